The conversation preview string is wrong or crashes for two kinds of message. A video message that carries a caption in its text payload is previewed as the caption instead of the video label. A gift message whose consume record arrived without a gift throws instead of producing a preview. Both kinds should get a sensible preview, because the preview feeds conversation lists and notifications.

getConversationLastMsg tests the payload fields in a fixed order and returns the first match. Near the end, text is tested before video. The message adapter fills the video item's label from msg.text.content, so video messages in this app probably carry a text payload alongside the video. With the present order such a message never reaches the video test. A message with video set and text.content "look at this" previews as "look at this" rather than "[视频]". If the caption is present but its content is null, the preview is null. The video branch is effectively dead for any video that has a text payload.

The consume_record branch reads consume_record.gift.name with no check. The file itself treats a missing gift as possible: doSave saves the gift only "when the record has one", and the adapter checks gift != null before using it. A record with count 3 and no gift therefore saves cleanly. Asking for its preview then throws a NullPointerException, which probably takes down whatever screen or notification asked for it.

For the ordering, I want the smallest reorder that fixes video: move the video test directly in front of the text test. I considered moving video much higher, next to audio and image, but a video that also has a distance or answer would then change label as well. The task does not ask for that. Placing it just before text leaves every other pairing as it is. hint still wins over text, text is still checked only after every invite type, and the method's doc comment stays true. A short comment at the new spot explains why video comes before text, so nobody swaps them back.

For the missing gift I keep the branch rather than falling through to later tests. The message is still a gift record, and falling through would usually end at "[未知消息]" or at an unrelated payload. The branch uses the gift name when there is one and a generic gift label otherwise, and keeps the existing "[name] xcount" shape. A record with gift Rose and count 3 still gives "[Rose] x3". The same record without a gift now gives "[礼物] x3" instead of throwing. The existing comment about the Rose example stays and gains a line for the fallback. A gift whose name is null still renders as "[null] x3", as today. That is a separate data issue I leave alone.

Tests should pin down four cases. A message with both video and text returns "[视频]". A message with only text returns text.content. A message with hint and text still returns "[系统通知]". A consume_record with a null gift returns the fallback label with the count and does not throw. Nothing in doSave, the save order or the stored rows changes, so saved data is unaffected.

@@ -175,9 +175,11 @@
 			return answer.content;
 		}
 		if (consume_record != null) {
-			// A gift named Rose with count 3 gives "[Rose] x3".
-			return "[" + consume_record.gift.name + "] x"
-					+ consume_record.count;
+			// A gift named Rose with count 3 gives "[Rose] x3". A record saved without a gift
+			// gives "[礼物] x3" instead of failing.
+			String giftName = consume_record.gift != null ? consume_record.gift.name
+					: "礼物";
+			return "[" + giftName + "] x" + consume_record.count;
 		}
 		if (videoBlindDateRequest != null) {
 			return "[视频相亲]";
@@ -189,12 +191,14 @@
 		if (teaminvite != null) {
 			return "[入群邀请]";
 		}
+		// Video messages carry their caption in text, so video is checked before text to keep
+		// the video label.
+		if (video != null) {
+			return "[视频]";
+		}
 		if (text != null) {
 			return text.content;
 		}
-		if (video != null) {
-			return "[视频]";
-		}
 		return "[未知消息]";
 	}
 
